The notification sound that init copies out of the app's resources is written only when no copy exists yet. After an app update that ships a different alarm sound, devices that already have a copy keep playing the old one until the app data is cleared. The copy should be refreshed once whenever the installed app version changes, and still be skipped on later inits of the same version. A copy that fails part-way should not count as done, so the next init tries again. Fresh installs should behave exactly as they do today.

Today initDefaultNotificationSound picks the external files directory when it is writable and the internal one otherwise, builds the path to TWNotifSound.mp3, and calls createSoundFile only when that file does not exist. Existence is the only test. Once a copy is on disk it is never replaced, even if a later build of the app bundles a different R.raw.sugarmaths_alarm. createSoundFile returns nothing, so the caller cannot tell a good copy from a failed one.

I want the copy to carry a marker of the app version that wrote it, and to redo the copy when the marker differs from the running version. The app's version code is the natural marker. It changes with every store update and stays fixed between launches of one build, so each update costs one copy and every other init costs nothing extra. The file already keeps state in the default SharedPreferences for the device id, so I store the marker there under a new key, key_sound_version. It sits next to key_device_id and leaves that key alone.

There are other ways to spot a stale copy. I could compare the file length with the raw resource length through openRawResourceFd, but that depends on how the resource is packed, and two sounds of the same length would go unnoticed. Hashing both streams on every init would read the whole resource on every launch, which is the cost the existence check exists to avoid. A version number stored in preferences is cheap and already fits how the class works.

The marker must only be written after a complete copy. So createSoundFile changes from void to boolean and reports true only when the read loop finishes and the streams close cleanly. The IOException path already deletes the partial file and now also returns false. A failure while closing also yields false, because the written data may be incomplete. The file stays on disk in that case, but the version is not recorded, so the next init copies again. The method is package-private and the old return type was void. Any caller that ignored the result still compiles and behaves the same.

Reading the version lives in a small helper that asks the PackageManager for the package's versionCode. If the lookup throws NameNotFoundException it returns -1, which is also the default I read from preferences when the key is missing. In that unlikely case the stored and current values are both -1 after the first copy, and the logic falls back to today's behaviour of copying only when the file is missing. That is safe. versionCode is deprecated on newer API levels but still returns the value, so I suppress the deprecation warning, much as the file already suppresses NewApi elsewhere. The new PackageManager import comes with this.

Here is an existing install upgraded to version code 3 that has TWNotifSound.mp3 on disk and no key_sound_version. Under the current lines, exists() is true and nothing happens, so the old sound stays. Under the new lines, the stored value is -1, which differs from 3. The file is rewritten (FileOutputStream truncates it) and 3 is saved, and the next init sees a matching 3 and an existing file and skips. On a fresh install the file is missing, the copy runs once and the version is saved, exactly as before plus the marker.

One edge I accept is that the directory can switch between external and internal storage while the marker is global. If an update is copied into external storage and a later run falls back to internal storage that still holds an older copy, the marker already matches and that older copy is kept. That needs a storage switch right after an update and only affects which sound plays, so I do not track the path as well. The file header comment says the sound is copied "once", and I change it to say once per app version. The comment above the existence check gets the same correction.

A test should install with one version code and check that one copy is made. It should then raise the version code with the file present and check that the file is rewritten and the stored version updated. It should then run init again at the same version and check that no copy happens. Finally, a stream that throws mid-read should leave no file and no stored version.

@@ -1,6 +1,6 @@
 /*
  * Prepares the extension when the caller runs init. It creates the shared reminder manager, copies
- * the bundled alarm sound into the app's files directory once, and stores a device id under
+ * the bundled alarm sound into the app's files directory once per app version, and stores a device id under
  * key_device_id, where UpdateService reads it. The id is a UUID built from hashes of build
  * properties and the serial. If that fails it falls back to telephony and ANDROID_ID values, and
  * finally to "ERROR".
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -63,13 +64,37 @@
         }
         String soundpath = destDir.getAbsolutePath() + File.separator +  "TWNotifSound.mp3";
 		File soundfile = new File(soundpath);
-		// The copy happens only when the file is missing, so later init calls reuse the existing
-		// copy.
-		if (!soundfile.exists())
-		{
-			createSoundFile(context, soundfile);
+		int appVersion = getAppVersionCode(context);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int soundVersion = prefs.getInt("key_sound_version", -1);
+		// The copy happens when the file is missing or was written by another app version, so an
+		// updated bundled sound replaces the old copy and later init calls reuse it.
+		if (!soundfile.exists() || soundVersion != appVersion)
+		{
+			if (createSoundFile(context, soundfile))
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("key_sound_version", appVersion);
+				editor.apply();
+			}
 		}
 		// End code for init sound
+	}
+	
+	@SuppressWarnings("deprecation")
+	int getAppVersionCode(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// -1 matches the default for a missing stored version, so the copy then only
+			// happens when the file is missing.
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	void saveDeviceId(Context context)
@@ -82,13 +107,14 @@
         editor.commit();
 	}
 		
-	void createSoundFile(Context context, File soundfile)
+	boolean createSoundFile(Context context, File soundfile)
 	{
 		InputStream is = context.getResources().openRawResource(R.raw.sugarmaths_alarm);
 
 		int read;
 		byte[] buffer = new byte[1024];
 		FileOutputStream out = null;
+		boolean copied = false;
 
 
 		try
@@ -99,6 +125,7 @@
 			{
 				out.write(buffer, 0, read);
 			}
+			copied = true;
 		} 
 		catch (IOException e) 
 		{
@@ -116,8 +143,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed close may leave the copy incomplete, so it is not reported as done.
+				copied = false;
 			}
 		}
+		return copied;
 	}	
 	
 	@SuppressLint("NewApi")
